Whoever asks for a web bundle only learns true or false when the work ends. A failed download, an archive that does not unpack and a request that never gets going all look the same, so the caller cannot choose sensibly between retrying and giving up. Let callers that want it find out which stage failed, while existing listeners keep working exactly as they do now.

The outcome is already known in more detail than the caller receives. getDownloadStatus separates "1" for a failed download, "2" for a good download that does not unzip and "0" for success, but its comment describes it as a status for logging only. At the end of the completion callback the listener gets result && isUnzip, which folds both failures into one false. The catch block in execute adds a third case, a bad URL or another error before the download, and reports that as the same false. A caller that would retry a failed download but not a broken archive has nothing to decide on.

I want this to be opt-in. Adding a method to OnWebOfflineListener would break every class that implements it, and CJPayWebOfflineDataProcess creates such listeners anonymously. Changing the boolean to a code would break them too. A sub-interface, OnWebOfflineStatusListener, avoids both problems: execute keeps its signature, and since CJPayWebOfflineManager hands its listener straight to the worker, a status listener can come through that route with no change there. An instanceof check decides whether the extra call is made.

The status strings get public names so callers do not compare against bare literals, and getDownloadStatus returns those same constants. Their values have to stay "0", "1" and "2", because they are also used for logging and something on the receiving side probably depends on them. The early failure needs a value of its own, since calling it a download failure would be misleading. I use "3" and pass it only to the listener, never through getDownloadStatus, so the set of values that method returns does not grow.

Both places that finish the work should go through one small helper, notifyResult. It skips a null listener as both places do today, calls onStatus first when the listener supports it, and then calls onResult with true only for the success status. getDownloadStatus gives "0" exactly when both flags are true, so the boolean matches result && isUnzip in all four combinations. Sending the status first means a caller already knows the reason when onResult(false) arrives, and both calls happen on the same thread, one straight after the other. The comment on execute says the listener is called once, which is no longer precise for a status listener, so it needs rewording.

Take a download that succeeds with an archive that fails to unpack: today the listener sees only onResult(false), and afterwards a status listener sees onStatus("2") and then onResult(false). With "not a url" as the address, parsing throws, and a status listener gets onStatus("3") followed by onResult(false) on the calling thread. A plain listener sees one onResult(false) in both cases, as now. Tests should pin down the status for each stage, the order of the two calls, and that a plain listener and a null listener behave as before.

@@ -44,6 +44,23 @@
      */
     private Map<String, Long> downloadTimes = new HashMap<>();
 
+    /**
+     * Outcome of a run. The first three values are also the ones logged; STATUS_NOT_STARTED is
+     * only handed to listeners.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    public static final String STATUS_DOWNLOAD_FAILED = "1";
+    public static final String STATUS_UNZIP_FAILED = "2";
+    public static final String STATUS_NOT_STARTED = "3";
+
+    /**
+     * A listener that also wants to know which stage failed. onStatus is called right before
+     * onResult, on the same thread, with one of the STATUS_ values.
+     */
+    public interface OnWebOfflineStatusListener extends OnWebOfflineListener {
+        void onStatus(String status);
+    }
+
     public interface OnWebOfflineListener {
         void onResult(boolean result);
     }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The listener is called once. It gets false right away on the calling thread if parsing the
+     * The listener gets one onResult, preceded by onStatus if it is an
+     * OnWebOfflineStatusListener. It gets false right away on the calling thread if parsing the
      * URL or anything before the download throws; otherwise it is called from the work handler
      * after unzip.
      */
@@ -117,15 +135,11 @@
                     if (result && isUnzip) {
                         createFinishFlag(dirFile);
                     }
-                    if (listener != null) {
-                        listener.onResult(result && isUnzip);
-                    }
+                    notifyResult(listener, getDownloadStatus(result, isUnzip));
                 }
             });
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, STATUS_NOT_STARTED);
         }
 
     }
@@ -325,16 +339,29 @@
     }
 
     /**
-     * Status for logging: "1" download failed, "2" downloaded but unzip failed, "0" both
-     * succeeded; a download failure takes priority.
+     * Status for logging and for listeners: "1" download failed, "2" downloaded but unzip failed,
+     * "0" both succeeded; a download failure takes priority.
      */
     private String getDownloadStatus(boolean download, boolean unzip) {
         if (!download) {
-            return "1";
+            return STATUS_DOWNLOAD_FAILED;
         } else if (!unzip) {
-            return "2";
-        }
-        return "0";
+            return STATUS_UNZIP_FAILED;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Reports the status to listeners that ask for it, then the plain result to every listener.
+     */
+    private static void notifyResult(OnWebOfflineListener listener, String status) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnWebOfflineStatusListener) {
+            ((OnWebOfflineStatusListener) listener).onStatus(status);
+        }
+        listener.onResult(STATUS_SUCCESS.equals(status));
     }
 
 }
